Branch sign-in screen: add a way to clear the whole code list at once

Today the only way to empty the list on the branch sign-in screen is to tap each row's delete button, one at a time. After a submission the rows lose their delete buttons, so the labelled results stay on screen until another code is added. A long continuous scan is therefore tedious to undo.

The unused header button should clear every entered code in one step. It should show only when the list has rows. If unsent codes would be lost, it should ask first. If the rows are only submission results, it should clear them right away.

The screen keeps two parallel collections. productList holds one single-entry map per row and backs the SimpleAdapter. productCodeList holds the raw codes that onViewClicked hands to signInNoAllocationSheet. There are exactly two ways to shrink them. The first is the per-row delete button that setupCodeList installs in getView. The second is the reset at the top of addProductCodes, which only runs when isSubmitted is true. Nothing lets the user drop everything on purpose.

That hurts most with the scanner. QRCodeActivity is started with iscontinuous set to true, and the result comes back as a comma-separated string. One scan session can therefore fill the list with many rows. If they were the wrong batch, the user has to tap delete on every row.

After a submission it gets worse. markSubmitted sets isSubmitted, and getView then hides every row's delete button. The relabelled rows ("物  流  码：…" followed by either "提交成功" or the server's message) stay until the user adds a new code. There is no way to simply dismiss them.

The header already has a spare control. initData sets funBtn to View.GONE and never uses it again. It sits in the title bar beside navBack, so I want to reuse it as a "清空" button rather than put a new button in the layout. That keeps the change inside the Java file.

I attach its listener in code with setOnClickListener inside initData. I deliberately do not add R.id.funBtn to the @OnClick annotation. The binding class probably wires only the ids it already knows into onViewClicked, so a listener set directly in initData does not depend on that class changing. It also leaves the existing onViewClicked switch untouched.

Visibility is the awkward part. Today three places toggle btnAddProductCode by hand. addProductCodes shows it whenever it is GONE. The row delete hides it when productCodeList becomes empty. markSubmitted hides it unconditionally. Adding a second button with its own rules to each of these spots would spread the same logic even further.

Instead I gather both decisions into one small method, updateActionButtons. Submit is visible only when isSubmitted is false and productCodeList has entries. This is exactly what the class comment promises: "shown only while unsent codes exist". Clear is visible whenever productList has rows. That includes submitted rows, because dismissing the results is half of the point. The add path, the delete path and markSubmitted all call this method, and so does the new clear path.

The clear itself has two steps. confirmClearCodes decides whether to ask. When isSubmitted is true, the rows only carry results, so nothing unsent can be lost and it clears at once. It also clears at once when productCodeList is empty. Otherwise it shows an AlertDialog.Builder confirmation that names how many codes will be dropped, with "确定" and "取消" buttons. The positive button calls clearProductCodes.

clearProductCodes does the same reset that addProductCodes does after a submission. It sets isSubmitted to false, clears productList and productCodeList together, and notifies the adapter. Then it refreshes the buttons, which hides both submit and clear again. Clearing both lists together keeps the invariant the class comment states: adds, deletes and clears touch both. I leave productMap alone. It is only a scratch reference to the last map built, and nothing reads it after the loop.

I considered an alternative: leave delete buttons visible after submission, so results could be removed row by row. I rejected it. The comment in getView makes locking deliberate, because after submission the rows carry the server's verdict. One explicit clear respects that rule and still gives the user a way out. A long-press on the list was also possible, but it is hard to discover. The header button is sitting there unused.

Here is a worked example. The user scans and gets "A,B,C". Today both lists hold three entries and submit is visible. To start over, the user taps delete three times; only the third tap hides submit. With the change, clear is also visible. Tapping it shows a prompt for 3 codes, and confirming empties both lists and hides both buttons. After a submission, today the three labelled rows stay locked until the next add. With the change, tapping clear removes them immediately, without a prompt.

The refactor slightly changes one edge case in addProductCodes, and I think it is an improvement. If the scanner returns ",", then split(",") yields an empty array. Today the method still forces submit visible over an empty list, so pressing submit only produces the "请录入调拨的产品码！" toast. With the computed visibility, submit stays hidden in that case. When at least one code is added, both buttons appear as before. Duplicate codes are still skipped by the contains check on productList, so the counts stay parallel.

Another edge case is a clear that happens while a submission is in flight. The request is already sent, so clearing only empties the view. When showSignInResult later arrives, markSubmitted loops over an empty productList and relabels nothing. It sets isSubmitted, and updateActionButtons leaves both buttons hidden because the list is empty. The next add resets the state as usual. The other edge case is the last row-delete. Calling updateActionButtons from the listener hides clear together with submit once productList is empty, so clear never shows over an empty list.

A test should pin down several things. Clear is GONE after initData and appears after the first add. Clear hides again when the last row is deleted. Confirming the dialog empties both productList and productCodeList and leaves isSubmitted false. After showSignInResult, submit is hidden but clear stays visible, and clear then empties the list without a dialog. Cancelling the dialog must leave both lists and both buttons exactly as they were. I also update the class comment to describe the header button.

@@ -5,11 +5,14 @@
  * holds the raw codes sent to the presenter; adds, deletes and clears touch both. showSignInResult
  * relabels the rows with each code's outcome and sets isSubmitted, which hides row delete buttons
  * until the next add starts a fresh list. The submit button is shown only while unsent codes
- * exist.
+ * exist. The header button clears every row at once whenever the list has rows, asking first only
+ * while unsent codes would be lost.
  */
 package com.telvolia.ylmc.ui.activity.cm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,8 +111,15 @@
     @Override
     protected void initData() {
         funBtn.setVisibility(View.GONE);
+        funBtn.setText("清空");
+        funBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClearCodes();
+            }
+        });
         txtTitle.setText("分店入库");
-        // Hidden until the first code is added.
+        // Both hidden until the first code is added.
         btnAddProductCode.setVisibility(View.GONE);
         setupCodeList();
     }
@@ -178,10 +188,8 @@
                             // and notifyDataSetChanged rebinds the rows with fresh positions.
                             productCodeList.remove(productList.get(position).get("Product"));
                             productList.remove(position);
-                            // Hides submit once no codes remain.
-                            if (productCodeList.size() <= 0) {
-                                btnAddProductCode.setVisibility(View.GONE);
-                            }
+                            // Hides submit and clear once no codes remain.
+                            updateActionButtons();
                             notifyDataSetChanged();
                         }
                     });
@@ -198,9 +206,6 @@
             isSubmitted = false;
             productList.clear();
             productCodeList.clear();
-        }
-        if (btnAddProductCode.getVisibility() == View.GONE) {
-            btnAddProductCode.setVisibility(View.VISIBLE);
         }
         String[] codeStr = codes.split(",");
         for (String code : codeStr) {
@@ -212,7 +217,46 @@
                 productList.add(productMap);
             }
         }
+        updateActionButtons();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows submit only while unsent codes exist, and clear whenever the list has rows.
+     */
+    private void updateActionButtons() {
+        btnAddProductCode.setVisibility(!isSubmitted && productCodeList.size() > 0 ? View.VISIBLE : View.GONE);
+        funBtn.setVisibility(productList.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void confirmClearCodes() {
+        // Submitted rows only carry results, so they are dropped without asking.
+        if (isSubmitted || productCodeList.size() <= 0) {
+            clearProductCodes();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定清空已录入的" + productCodeList.size() + "个产品码吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearProductCodes();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Empties both lists together and unlocks the list for fresh entries.
+     */
+    private void clearProductCodes() {
+        isSubmitted = false;
+        productList.clear();
+        productCodeList.clear();
+        adapter.notifyDataSetChanged();
+        updateActionButtons();
     }
 
     /**
@@ -220,8 +264,9 @@
      * that entry's second token instead.
      */
     private void markSubmitted(List<String> submittedCodes) {
-        btnAddProductCode.setVisibility(View.GONE);
         isSubmitted = true;
+        // Hides submit; clear stays so the results can be dismissed.
+        updateActionButtons();
         for (Map<String, String> map : productList) {
             map.put("Product", "物  流  码：" + map.get("Product").toString().replace("物  流  码：", "") + "\n提交成功");
             for (String code : submittedCodes) {
